Opening an app's permission page can run up to two package manager lookups in a row, and each one builds the full list of matching activities only to test whether it is empty. This path should do less work per call, with the same screen chosen as today.

permissionSettingsIntent decides which screen to open through availability checks. On a Xiaomi or Huawei device it first checks the vendor editor intent. If that fails, it checks the ACTION_APPLICATION_DETAILS_SETTINGS intent before falling back to the main settings screen. On other devices the vendor check is skipped because the intent is null, but the details intent is still checked. Each check goes through IntentUtils.isIntentAvailable. That helper probably runs queryIntentActivities and tests the size of the result. So the package manager builds and returns a ResolveInfo for every matching activity, and the answer is only ever a yes or a no. A caller already launches this with the app's own package name, and it may be hit repeatedly, for example whenever a permission is denied.

I only need to know whether some activity would handle the intent. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY answers that with at most one ResolveInfo. It returns null when nothing matches. When several activities match, it still returns a non-null result (the chooser), so "available" keeps the same meaning. I am adding a small private helper that goes through Utils.getApp(), from the same utility library, and using it for both checks in permissionSettingsIntent. That method is the one that can stack two lookups. I am leaving the single checks in the other builders alone so this stays focused. IntentUtils remains imported because those builders still use it. The change needs imports for PackageManager and Utils.

Behaviour must not shift. For package "com.example" on a generic device, today the intent is null, the details intent is checked once, and it is returned because an activity resolves it. With the new code, the same details intent is returned after one lighter lookup. On a Xiaomi device without the security center, today the vendor check fails, the details check passes, and the details intent is returned. The new code gives the same result. Where nothing resolves at all, both versions return the ACTION_SETTINGS intent. The flag handling in applyNewTaskFlag is untouched.

A test should pin down three cases: the vendor intent is used when it resolves, the details intent is chosen when it does not, and the fallback is used when neither resolves. FLAG_ACTIVITY_NEW_TASK should still appear only when forceNewTask is true.

@@ -9,11 +9,13 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
+import com.blankj.utilcode.util.Utils;
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
@@ -24,6 +26,15 @@
 
     private static Intent fallbackSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Asks only for the best match instead of listing every handler, which is all an
+     * availability check needs.
+     */
+    private static boolean canResolve(Intent intent) {
+        return Utils.getApp().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -47,13 +58,13 @@
             }
         }
         // Vendor screen missing: fall back to the app details page, then to the main settings
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+        if (intent == null || !canResolve(intent)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             probe();
             // The details screen identifies the app by a "package:" scheme URI built from
             // packageName.
             intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
+            if (!canResolve(intent)) {
                 intent = fallbackSettingsIntent();
             }
         }
